In the stock group editor, the only way to put a group first is to drag its row past every group above it, which is slow from the bottom of the list. Long-pressing a group's name should move that group straight to the top. The new order should be kept and uploaded just like a dragged one, and long-pressing the first group should change nothing.

Today a row changes place only through dropListener. Its drop method takes the group at from, removes it, inserts it at to and sets groupOrderChanged. Moving a group to the front therefore means carrying its row over all the rows above it. In getView the name only receives its text, while the two icons also carry the row position as a tag, so a press on the name has nothing that ties it to a group. Putting a favourite group first is a likely reason to reorder at all, so it deserves a direct gesture.

I want the long press to go through the same drop call with 0 as the target. A separate remove-and-insert sequence would repeat the flag handling, and a forgotten groupOrderChanged would mean the new order is never treated as pending. With drop reused, the from != to check also covers the first row for free. I choose the name as the target because the two icons already have jobs of their own, and a long press on a rename or delete icon would be a surprising way to move something. The new listener sits next to dropListener, since it is simply another source of the same move.

Take rows A, B, C, D. Under the present lines, holding the name of D leads to no reorder, because nothing listens for it there. With the new listener, the tag on D is 3, so drop receives 3 and 0: removing D leaves A, B, C, and inserting at 0 gives D, A, B, C with groupOrderChanged set to true. Holding A passes 0 and 0, so the order and the flag stay as they are. The listener returns true in both cases, so the press counts as handled even when nothing moves.

Rows are reused, so the name's tag has to be set on every bind, beside the text; otherwise a recycled row could move the wrong group. After a move the adapter is presumably told to redraw, which gives each name its new position before the next press. Several comments speak of a pending drag only: the one on the back action, the one on groupOrderChanged and two in the click listener. They need to cover any reorder, because a long press now leads to the same upload. The activity keeps constructing the editor, calling setUpView and calling handleBackAction as it does now; none of those signatures change.

A test should pin down that a long press on the last of four names yields D, A, B, C and marks the order as pending, that one on the first name leaves both untouched, and that a rebound row uses its latest position. It is also worth checking on a device that a name which now accepts long presses does not get in the way of starting a drag; the drag probably begins from its own handle, so I expect no conflict.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * With a pending drag order, the order is uploaded before finishing; otherwise the activity
+     * With a reorder pending, the order is uploaded before finishing; otherwise the activity
      * just finishes. Either way getContext2() must be an Activity.
      */
     public void handleBackAction() {
@@ -297,8 +297,8 @@
     };
 
     /**
-     * Set by a drag that moved a row; cleared after a click uploads the order, and checked on back
-     * to decide whether to upload before finishing.
+     * Set by a drag or a long press that moved a row; cleared after a click uploads the order, and
+     * checked on back to decide whether to upload before finishing.
      */
     private boolean groupOrderChanged = false;
 
@@ -316,6 +316,20 @@
 
                 groupOrderChanged = true;
             }
+        }
+    };
+
+    /**
+     * A long press on a row's name moves that group to the top, exactly as if the row had been
+     * dragged there, so the new order is pending in the same way. On the first row nothing
+     * changes.
+     */
+    private final View.OnLongClickListener moveToTopListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the row position set in getView.
+            dropListener.drop((Integer) v.getTag(), 0);
+            return true;
         }
     };
 
@@ -487,6 +501,10 @@
 
             StockApi group = getGroup(i);
             holder.nameView.setText(group.getName());
+            // The name carries the position too, so a long press on it knows which row to move to
+            // the top.
+            holder.nameView.setTag(i);
+            holder.nameView.setOnLongClickListener(moveToTopListener);
             // Both icons carry the current position so the click listener can find the group; a
             // reused row gets its new position here.
             holder.stickView.setTag(i);
@@ -546,11 +564,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The manager's current list, used only as the order to upload when a drag is pending.
+            // The manager's current list, used only as the order to upload when a reorder is
+            // pending.
             final ArrayList<StockApi> groups = PreferenceStockManager.getInstance().getGroups();
             switch (id) {
                 case R.id.add_group:
-                    // A pending drag order is uploaded and the flag cleared before the group set
+                    // A pending reorder is uploaded and the flag cleared before the group set
                     // changes, so a later back press does not upload it again.
                     if (groupOrderChanged) {
                         saveGroupOrder(groups);
